A mob's attack raises a player's deffensexp and healthxp by the same small random range whether it barely scratches or nearly kills, so standing among weak mobs trains as well as surviving a heavy hitter. We want the gain to follow how hard the attack is. An attack of 4 damage should give what it gives today, with weaker ones giving proportionally less, down to half, and stronger ones proportionally more, up to three times. Both values should follow the same rule. Code that applies the gain directly, without an attack event, must keep today's amounts.

The handler for LivingAttackEvent forwards the event, the target and the entity from the damage source, and nothing else. The size of the attack is available on the event but is never read, so the private execute does not tell a scratch from a crushing blow. For deffensexp and again for healthxp it draws a value between 0.5 and 1 and adds it to the stored number. The progression is therefore really a count of attacks, which favours many weak ones over a few dangerous ones.

The natural input is getAmount() on the same event. I considered moving the handler to a later damage event that reports what is left after armour, but that would change which attacks count at all, and it would make good armour slow down defence training. The raw amount on the attack event describes how hard the mob strikes, which is the thing to reward, and using it keeps the trigger exactly where it is.

I want a multiplier on the existing random draw, not a new formula, so that today's numbers remain the anchor. Dividing the damage by 4 gives a multiplier of 1 for an attack of 4, and I clamp the result between 0.5 and 3. The lower limit matters because an attack event can carry a very small or even zero amount, and such attacks earn something now; cutting them to nothing would be a harsher change than wanted. The upper limit matters because another mod or a boss can deal enormous damage, and one such attack should not fill the stat in a single step. Everything at 2 damage or below sits on the lower limit, and everything at 12 or above sits on the upper one.

As an example, take a player whose deffensexp is 10 and a draw that comes out at 0.8. Today an attack of 1 damage and an attack of 12 damage both leave the value at 10.8. With the multiplier, the attack of 1 is held at 0.5 and gives 10.4, while the attack of 12 reaches 3 and gives 12.4. An attack of 4 still gives 10.8. In ranges, the weakest attacks add between 0.25 and 0.5 and the strongest between 1.5 and 3.

The public execute with two entities has no event and so no damage figure. I keep its signature and have it pass a multiplier of 1, so any code that calls it gets the same 0.5 to 1 range as before. That is also why the private method takes a finished multiplier instead of reading the amount from its event parameter: that parameter is nullable and typed as the general Event, so reading it there would need a cast and a fallback branch. With the multiplier as an argument, each entry point states plainly what it wants.

The two draws stay independent, so the values still usually rise by different amounts for one attack; only the multiplier is shared. It has to be applied to the draw alone and not to the sum with the stored value, or progress already earned would be multiplied too. The check that the target is a Player and the attacker a PathfinderMob or Monster is untouched, and the result is still a double written to the same fields and synced in the same way, so nothing about what is stored changes shape. The comments that describe the gain as a plain random amount need to mention the scaling.

A test should pin ranges, since the draw is random. An attack of 4 must add at least 0.5 and no more than 1 to each value; attacks of 0 and 2 must both stay between 0.25 and 0.5; attacks of 12 and 100 must both stay between 1.5 and 3. A direct call to the public execute must stay between 0.5 and 1. Starting from a large stored value such as 1000 would also catch a multiplier applied to the whole sum. The anchor and limits are balance choices that probably deserve some play, so I keep them as named constants.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's deffensexp and healthxp each time a LivingAttackEvent reports that player
- * attacked by a PathfinderMob or Monster. The subscribed handler passes the event's target, and
- * the entity taken from its damage source, into the private execute. That method does the type
- * check, reads each current value, adds a random amount and writes it back with a sync.
+ * attacked by a PathfinderMob or Monster. The subscribed handler passes the event's target, the
+ * entity taken from its damage source and a scale based on the attack's damage into the private
+ * execute. That method does the type check, reads each current value, adds a random amount
+ * multiplied by the scale and writes it back with a sync.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,38 +23,52 @@
 
 @Mod.EventBusSubscriber
 public class XpdefeseProcedure {
+	/** Attack damage that earns the plain, unscaled gain. */
+	private static final double REFERENCE_DAMAGE = 4;
+	/** Limits of the scale, so weak attacks still count and huge ones do not fill the stats at once. */
+	private static final double MIN_GAIN_SCALE = 0.5;
+	private static final double MAX_GAIN_SCALE = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), gainScaleFor(event.getAmount()));
 		}
 	}
 
 	/**
-	 * Lets other code apply the same gain directly, without an event, by passing a null event
-	 * through.
+	 * Lets other code apply the gain directly, without an event, by passing a null event through.
+	 * No damage is known here, so the gain is left unscaled.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Turns the damage of an attack, as reported by the event, into the multiplier for the gain.
+	 */
+	private static double gainScaleFor(double damage) {
+		return Math.max(MIN_GAIN_SCALE, Math.min(MAX_GAIN_SCALE, damage / REFERENCE_DAMAGE));
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double gainScale) {
 		if (entity == null || sourceentity == null)
 			return;
 		double raceset = 0;
 		double rar = 0;
 		if (entity instanceof Player && (sourceentity instanceof PathfinderMob || sourceentity instanceof Monster)) {
 			// Each field gets its own separate random draw with bounds 0.5 and 1, so the two
-			// values usually rise by different amounts per hit. The value is read before ifPresent
-			// writes it back, so without the capability nothing is stored.
+			// values usually rise by different amounts per hit. Both draws use the same gainScale.
+			// The value is read before ifPresent writes it back, so without the capability nothing
+			// is stored.
 			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).deffensexp
-					+ Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1);
+					+ Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1) * gainScale;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.deffensexp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			double _setval1 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).healthxp
-					+ Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1);
+					+ Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1) * gainScale;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healthxp = _setval1;
 				capability.syncPlayerVariables(entity);
